The insert adapter for service records, trips and fuel fills always writes INSERT OR ABORT. When records that already exist locally arrive again, for example a second sync of the same service record or fuel fill with the same id, the whole statement fails. There is no way to ask for the incoming row to overwrite the stored one. I want an opt-in mode where a conflicting id replaces the existing row. The three tables should behave the same way in that mode. Existing users of the adapter must keep today's abort behaviour and exactly the same SQL.

Today c() returns one of three fixed strings chosen by kind. Each begins with "INSERT OR ABORT INTO", followed by the table name, the column list and a VALUES clause whose first placeholder is wrapped in nullif(?, 0). The conflict clause is hard-coded into all three literals, so nothing outside the class can influence it. The adapter takes only a database and a kind.

The consequence follows from the SQL. Parameter 1 carries the entity id. Through nullif, an id of 0 becomes NULL and SQLite assigns a fresh key. Any nonzero id is inserted as given. If a row with that id already exists, OR ABORT fails the statement. For a sync path that receives records carrying ids from another copy of the data, a repeated record is a hard failure rather than an update. That is the gap: a caller that wants upsert behaviour has no option.

I want a per-adapter choice of conflict clause, fixed at construction. I'll add a public final boolean, replaceOnConflict, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The DAO builds its adapters with the two-argument form, passing kinds 0, 1 and 2, so every one of those keeps producing OR ABORT statements. The new constructor has to call super(database) itself. The old one delegates through this(...), so the super call still happens exactly once.

Inside c() I'll compute the statement prefix once. It is "INSERT OR REPLACE INTO " when the flag is set and "INSERT OR ABORT INTO " otherwise. Each case then concatenates that prefix with the rest of its original text. I considered duplicating the three literals into six, but that doubles the places where column lists must stay in step with the bindings in e(). The file's header comment already warns that those two have to change together. Keeping one copy of each column list keeps that coupling as tight as it is now. The prefix ends with a space, and the remainder of each string starts at the backquoted table name. In abort mode the concatenation is therefore character for character the same as the old literal.

The binding side in e() does not change. The placeholder count per table is the same in both modes: 7 for service_record, 10 for trip and 8 for fuel_fill. Only the verb clause differs. The nullif wrapping stays too, so in replace mode an id of 0 still becomes NULL and inserts a new row. Only a nonzero id that collides triggers the replace. That is the behaviour a sync wants: locally created entities with no id still get fresh keys.

Take kind 2 built with the two-argument constructor. c() yields "INSERT OR ABORT INTO `fuel_fill` (`id`,`dateEpochDay`,...) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", exactly today's string. A FuelFillEntity with id 5 that already exists makes the insert fail. Built with replaceOnConflict true, the same kind yields "INSERT OR REPLACE INTO `fuel_fill` ..." with an identical remainder. The same entity now overwrites row 5 with its liters, totalCost, fullTank, station and notes. With id 0 both variants insert a new row.

The edge cases are mostly about SQLite's REPLACE semantics, which is why this stays opt-in. REPLACE deletes the conflicting row and inserts a new one. It is not an in-place update, so any column not in the column list would be reset. Here every column of each table appears in the list, so nothing is lost that way. If other tables reference these rows with cascading foreign keys, the delete half of REPLACE would probably fire those cascades. That still has to be checked before a caller switches the trip or service_record adapters to replace mode. Uniqueness conflicts on columns other than id would also resolve by deleting the other row. That is another reason not to make REPLACE the default.

The base class probably prepares and caches the statement built from c(). Since the flag is final and set before any statement is requested, one adapter instance always produces one consistent SQL string. There is no risk of a cached abort statement being reused after a mode change, because the mode cannot change.

Several comments become wrong or incomplete and need fixing. The class header should say conflicts abort by default and that the three-argument constructor switches all three tables to OR REPLACE. The one-line class comment should mention that the flag selects the conflict clause. The javadoc on c() no longer describes fixed strings; it should say each table has an abort and a replace form. The inline note in case 0 says "OR ABORT makes a constraint conflict fail the statement". That moves next to the prefix and gains a sentence on what OR REPLACE does. The nullif note should mention that under replace a nonzero existing id overwrites the stored row.

A test should pin down four things. First, for each of kinds 0, 1 and 2, c() from the two-argument constructor equals the old literal exactly. Second, the replace variant differs only in its leading clause. Third, an insert of an entity whose nonzero id exists fails in abort mode and leaves the new field values in the table in replace mode. Fourth, an id of 0 gets a fresh key in both modes.

@@ -4,7 +4,9 @@
  * the bindings line up. Column order in each INSERT matches the parameter indexes 1..n bound in
  * e(), so a change to one needs the same change in the other. Nullable fields go to m(index) when
  * null and to a typed setter otherwise: s() for longs, d() for doubles and o() for strings.
- * Primitive fields are bound directly.
+ * Primitive fields are bound directly. Conflicts abort the statement by default; the three-argument
+ * constructor switches all three tables to OR REPLACE so that an existing row with the same id is
+ * overwritten instead.
  */
 package app.bluetooth.sync;
 
@@ -12,35 +14,49 @@
 import r1.s_2;
 import w1.j_2;
 
-// Insert adapter for service records, trips and fuel fills; kind selects the table.
+// Insert adapter for service records, trips and fuel fills; kind selects the table and
+// replaceOnConflict selects the conflict clause.
 public final class EntityInsertAdapter extends i_2 {
     public final int kind;
+    // When true, inserts use OR REPLACE instead of OR ABORT, so a row whose id already exists is
+    // overwritten rather than failing the statement.
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(s_2 database, int i) {
+        this(database, i, false);
+    }
+
+    public EntityInsertAdapter(s_2 database, int i, boolean replaceOnConflict) {
         super(database);
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     /**
-     * Returns one of three fixed SQL strings: kind 0 is service_record, 1 is trip, and any other
-     * value is fuel_fill. str starts null, but every branch assigns it.
+     * Returns one of three SQL strings, each in an abort or a replace form: kind 0 is
+     * service_record, 1 is trip, and any other value is fuel_fill. Without replaceOnConflict the
+     * strings begin with INSERT OR ABORT, with it they begin with INSERT OR REPLACE, and the rest
+     * of each string is the same in both forms. str starts null, but every branch assigns it.
      */
     @Override
     public final String c() {
         int i = this.kind;
         String str = null;
+        // OR ABORT makes a constraint conflict fail the statement; OR REPLACE deletes the
+        // conflicting row and inserts this one in its place.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (i) {
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL, so an entity built with id 0 does not
-                // insert a literal 0 key, while any nonzero id is inserted as given. OR ABORT
-                // makes a constraint conflict fail the statement.
-                str = "INSERT OR ABORT INTO `service_record` (`id`,`dateEpochDay`,`odometerKm`,`workshopName`,`totalCost`,`notes`,`receiptPhotoUri`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // insert a literal 0 key, while any nonzero id is inserted as given. In the
+                // replace form a nonzero id that already exists overwrites the stored row.
+                str = insert + "`service_record` (`id`,`dateEpochDay`,`odometerKm`,`workshopName`,`totalCost`,`notes`,`receiptPhotoUri`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
                 break;
             case 1:
-                str = "INSERT OR ABORT INTO `trip` (`id`,`startedAtMs`,`endedAtMs`,`distanceKm`,`maxSpeedKmh`,`source`,`fuelL`,`maxRpm`,`maxEct`,`idleSec`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                str = insert + "`trip` (`id`,`startedAtMs`,`endedAtMs`,`distanceKm`,`maxSpeedKmh`,`source`,`fuelL`,`maxRpm`,`maxEct`,`idleSec`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
                 break;
             default:
-                str = "INSERT OR ABORT INTO `fuel_fill` (`id`,`dateEpochDay`,`odometerKm`,`liters`,`totalCost`,`fullTank`,`station`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                str = insert + "`fuel_fill` (`id`,`dateEpochDay`,`odometerKm`,`liters`,`totalCost`,`fullTank`,`station`,`notes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
                 break;
         }
         return str;
